The Composer Connect tests only cover one direction of the Wi-Fi handling. They check that a screen opened without Wi-Fi asks for it and switches to the list once Wi-Fi comes. Nothing checks what happens when Wi-Fi drops while the list is already showing. The screen should go back to asking for Wi-Fi, and the composer should be found again and work once Wi-Fi returns. The suite also accepts any started activity as the target of the action URL, so a URL that opened the wrong screen would only fail later and with a misleading message. Both gaps should be covered.

Today the file has two tests. The first sets Wi-Fi on, opens the screen through the action URL, waits for a row starting with the composer's random name, taps it and checks that a PurplePresenterActivity intent with EXTRA_PREVIEW_CONTENT set to true is started. The second opens the screen on a mobile network, asserts that the container holds NoConnectivityFragment, switches to Wi-Fi, sends a CONNECTIVITY_ACTION broadcast by hand and waits for ComposerConnectFragment. Between them they cover Wi-Fi present from the start, and Wi-Fi arriving after the start.

The missing case is the opposite transition: the list is showing, the composer has been discovered, and then Wi-Fi goes away. The screen's whole job is to show composers only on Wi-Fi, so losing Wi-Fi while the list is up is probably the more common real situation than starting without it. A regression there would go unnoticed. For example, the receiver might only react to a network arriving, or the list might stay on screen with a stale row whose tap leads nowhere. The return to Wi-Fi after such a drop is a further step that also needs checking. Discovery has to start again, and the tapped row has to lead to a working preview download once more, not just to a fragment of the right class.

I want a third test that walks this round trip on one activity. It starts on Wi-Fi, waits for the composer row and checks that the container is ComposerConnectFragment. Then it sets a mobile network, announces the change, and waits until the container is NoConnectivityFragment and no row with the composer's name remains anywhere under the decor view. Then it switches back to Wi-Fi, announces again, waits for ComposerConnectFragment and for the row, and finally taps it and expects the preview to open exactly as in the first test.

Several pieces of the existing tests become shared once there are three. The lookup findText(activity.getWindow().getDecorView(), composer.name) appears twice in the first test and is needed five more times. The tap-and-wait-for-PurplePresenterActivity tail, with its one-element Intent array, is needed twice. The hand-sent broadcast with its explanatory comment is needed three times. I pull each into a private static helper: composerRow, tapComposerAndAssertPreviewOpened and announceConnectivityChange.

The comment explaining why findText matches by prefix ("Studio A (Autumn)") moves into composerRow. The comment about the broadcast moves into announceConnectivityChange. Its wording changes from "that Wi-Fi is back" to the network that is now active, because the helper is now also used when Wi-Fi is lost. The first test then shrinks to opening the screen, waiting for the row and calling the tap helper. It checks exactly the same things as before, so no check is loosened.

I considered giving the new test its own inline copy of the tap-and-assert block instead of a helper. That would keep the first test untouched, but it would duplicate the getNextStartedActivity trick and its comment. Any later change to what "preview opened" means would then have to be made in two places. A helper is the smaller risk.

The condition while Wi-Fi is gone combines two checks in one waitFor. It checks that the container is NoConnectivityFragment and that composerRow returns null. I deliberately do not write a waitFor on the fragment followed by a separate assertNull on the row. Fragment replacement and view removal happen on the main looper, and waitFor idles that looper before every check. Keeping both in one condition means the test passes as soon as the screen has settled into the no-Wi-Fi state. It fails after the 200 tries only if a row for the composer is still on screen or the fragment never changes. The message then comes from the caller's assertTrue, as elsewhere in the file.

The second test gains one check as well. Right after setup on a mobile network, it already asserts NoConnectivityFragment. I add an idle of the main looper and an assertNull(composerRow(activity)). That pins down that no composer is listed without Wi-Fi, even once queued work has run. The class comment says composers are shown "only on Wi-Fi", and this is the direct statement of that. It is a single idle rather than a wait, so it costs nothing in time. The test does not wait the full 20 s for something that should never happen.

The other gap is in openFromActionUrl. It takes shadowOf(launcher).getNextStartedActivity(), asserts it is not null, and builds a ComposerConnectActivity from it regardless of where the intent points. If handleActionUrl("purple://app/composerconnect/open") started some other activity, the helper would still build ComposerConnectActivity with that intent's extras. The failure would show up later as a missing row or a wrong fragment, far from its cause. I add assertNotNull on started.getComponent() and then assertEquals of ComposerConnectActivity.class.getName() against its class name. The null check comes first so that an implicit intent fails with a clear assertion, not a NullPointerException. With the present lines an intent for, say, PurplePresenterActivity passes the helper. With the new lines it fails right there, naming both classes.

A few edge cases need thought. The new test starts with setWifi(true) because the tests share static shadow state poorly across runs. The second test's last act is setting Wi-Fi on, but test order is not fixed, so every test sets its own network first. The new test also registers the StatFs stats for "/", because it ends with a download just like the first test. The composer rule is a class rule, so the same composer with the same random name is announcing itself during all three tests. After the drop and return, the rediscovered row should therefore carry the same name, and composerRow finds it the same way.

The setWifi helper leaves the WifiManager connection info pointing at 127.0.0.1 in both modes and only switches the active network type. So the Wi-Fi loss the screen sees comes purely from ConnectivityManager's active network becoming TYPE_MOBILE. That matches how the existing second test drives the opposite transition, so I do not change setWifi.

Worked through with values: under the present lines, the round trip is simply not exercised. A screen whose receiver ignored a switch to TYPE_MOBILE would keep ComposerConnectFragment and the row starting with composer.name, and all tests would still pass. Under the new lines, the same screen makes the first waitFor in the new test loop 200 times. Each time the container is still ComposerConnectFragment, so the condition stays false, waitFor returns false and assertTrue fails. A screen that reacts correctly sees the container become NoConnectivityFragment with no matching TextView. After TYPE_WIFI and the broadcast it sees ComposerConnectFragment again, the row reappears, the tap starts PurplePresenterActivity with EXTRA_PREVIEW_CONTENT true, and the test passes.

The class Javadoc describes what the suite covers, so I extend it with one sentence about losing Wi-Fi while the list is shown and the composer being listed again afterwards. The waitFor Javadoc still holds as written. It runs the main looper for up to 20 s while discovery, the composer and the download work, and the new waits are of exactly that kind. The only new import is assertNull, which the second test and nothing else needs. The combined condition in the new test compares with == null inside waitFor rather than using an assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
 /**
  * Composer Connect from the program's own start: the action URL opens the screen, which shows
  * the composers found over Bonjour only on Wi-Fi (here Wi-Fi on 127.0.0.1, where the Composer
- * stand-in announces itself), and a tapped composer's preview is downloaded and opened.
+ * stand-in announces itself), and a tapped composer's preview is downloaded and opened. Losing
+ * Wi-Fi while the list is shown takes the screen back to asking for it, and once Wi-Fi returns
+ * the composer is listed again and its preview still opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PurpleApplication.class)
@@ -67,18 +70,9 @@
         // Makes StatFs queries on "/" report 1000 blocks of each kind during the download.
         ShadowStatFs.registerStats("/", 1000, 1000, 1000);
         final ComposerConnectActivity activity = openFromActionUrl();
-        // findText matches by prefix, because a row shows the name followed by the project in
-        // parentheses, as in "Studio A (Autumn)".
-        assertTrue(waitFor(() -> findText(activity.getWindow().getDecorView(), composer.name) != null));
-
-        findText(activity.getWindow().getDecorView(), composer.name).performClick();
-
-        final Intent[] opened = new Intent[1];
-        // getNextStartedActivity removes the intent from the shadow's queue, so it is kept in
-        // opened the moment it appears.
-        assertTrue(waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals(PurplePresenterActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertTrue(opened[0].getBooleanExtra("EXTRA_PREVIEW_CONTENT", false));
+        assertTrue(waitFor(() -> composerRow(activity) != null));
+
+        tapComposerAndAssertPreviewOpened(activity);
     }
 
     @Test
@@ -88,13 +82,38 @@
         // Right after setup, with only a mobile network, the container holds
         // NoConnectivityFragment.
         assertTrue(container(activity) instanceof NoConnectivityFragment);
-
-        setWifi(true);
-        // Changing the shadows sends no broadcast, so this one is what lets receivers see that
-        // Wi-Fi is back.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Even once the work already posted has run, no composer is listed without Wi-Fi.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(composerRow(activity));
+
+        setWifi(true);
+        announceConnectivityChange();
 
         assertTrue(waitFor(() -> container(activity) instanceof ComposerConnectFragment));
+    }
+
+    @Test
+    public void losingWifiWhileTheListIsShownAsksForWifiAgainAndTheComposerReturns() throws Exception {
+        setWifi(true);
+        // Makes StatFs queries on "/" report 1000 blocks of each kind during the download.
+        ShadowStatFs.registerStats("/", 1000, 1000, 1000);
+        final ComposerConnectActivity activity = openFromActionUrl();
+        assertTrue(waitFor(() -> composerRow(activity) != null));
+        assertTrue(container(activity) instanceof ComposerConnectFragment);
+
+        setWifi(false);
+        announceConnectivityChange();
+        // Without Wi-Fi the list makes way for NoConnectivityFragment, and the composer's row goes
+        // with it.
+        assertTrue(waitFor(() -> container(activity) instanceof NoConnectivityFragment && composerRow(activity) == null));
+
+        setWifi(true);
+        announceConnectivityChange();
+        // The list comes back and discovery finds the composer again; its row works as before.
+        assertTrue(waitFor(() -> container(activity) instanceof ComposerConnectFragment));
+        assertTrue(waitFor(() -> composerRow(activity) != null));
+
+        tapComposerAndAssertPreviewOpened(activity);
     }
 
     /**
@@ -115,6 +134,9 @@
 
         final Intent started = shadowOf(launcher).getNextStartedActivity();
         assertNotNull(started);
+        // The action URL must lead to Composer Connect itself, not to some other screen.
+        assertNotNull(started.getComponent());
+        assertEquals(ComposerConnectActivity.class.getName(), started.getComponent().getClassName());
         // Built from the started intent, so the activity gets whatever extras the action URL put
         // on it.
         return Robolectric.buildActivity(ComposerConnectActivity.class, started).setup().get();
@@ -142,6 +164,29 @@
     private static Fragment container(final ComposerConnectActivity activity) {
         // Tells which state the screen is in by the fragment filling the container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static TextView composerRow(final ComposerConnectActivity activity) {
+        // findText matches by prefix, because a row shows the name followed by the project in
+        // parentheses, as in "Studio A (Autumn)".
+        return findText(activity.getWindow().getDecorView(), composer.name);
+    }
+
+    private static void announceConnectivityChange() {
+        // Changing the shadows sends no broadcast, so this one is what lets receivers see the
+        // network that is now active.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void tapComposerAndAssertPreviewOpened(final ComposerConnectActivity activity) throws InterruptedException {
+        composerRow(activity).performClick();
+
+        final Intent[] opened = new Intent[1];
+        // getNextStartedActivity removes the intent from the shadow's queue, so it is kept in
+        // opened the moment it appears.
+        assertTrue(waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(PurplePresenterActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertTrue(opened[0].getBooleanExtra("EXTRA_PREVIEW_CONTENT", false));
     }
 
     /**
